The click handling for a preset row is harder to follow than it needs to be. Exporting mixes the whole job of building the archive with preparing the share, and it carries detours that achieve nothing: paths turned to text and back into files, a one-use name for the extension, and a message that is looked up and never used. The delete prompt fetches the same context again and again. Please simplify this so each action reads at a glance. Archive contents, file name, error toast, share and prompt must all stay as they are.

The export branch does two jobs in one stretch. It decides where the archive goes and how it is shared, and in between it opens streams, walks the folder, copies bytes and closes everything. The second job is purely about files: it needs a source folder and a target file, and nothing from the dialog, the adapter or the click. That makes it the natural piece to separate, because the boundary already exists in the data it uses.

Around that core sit several small detours. The folder is turned into srcPath and then straight back into a File for listing. The zip file is turned into dstPath to open the output stream, and later into another File called f for the share. The extension lives in a local called plp that is read once, a few lines further on. None of these carries a decision, yet each makes a reader stop and check whether it does.

One statement in the share part is plainly idle. It fetches share_message from the context and drops the result. The string goes into no intent and no toast, so it has no effect on what the user sees. The local ctx exists only for that call, since the surrounding code asks dlg for its context directly. I drop both. I am not going to put the message into the share, because that would change what receiving apps get.

The delete prompt repeats itself in a milder way. It calls a.getContext() for the message, for the builder, for the title and for the label of the positive button, four times in one short block. A single local ctx covers all of them. The calls then fit on one line each, and the msg local has no further purpose because the message can go straight into setMessage. Title, message and button keep the same string resources.

For the archive I want a private static method, writeArchive, taking the folder and the target file. Static is honest here, as the work touches no field of the listener. I considered moving it to ImageUtils, which already supplies addFilesToZip for subfolders, but that widens a shared class for one user of the code. Keeping it private leaves the step next to the only place that needs it.

I also considered handing the whole preset folder to ImageUtils.addFilesToZip and dropping the loop altogether. That is tempting, but the loop gives plain files an entry named by their bare file name, while the helper receives a folder and a length that probably serves to cut the path prefix. Whether both routes give the same entry names still has to be checked in that helper, and a refactor should not gamble with the layout of exported archives. So the loop stays, with the same two cases.

The folder needs some care. Today the listing starts from the absolute path, so every child has an absolute parent, and the length of that parent goes to addFilesToZip. Calling listFiles directly on the folder would be shorter, but it would change that length whenever the File happens to be relative. I therefore list from directory.getAbsoluteFile(), which names the same thing as a new File built from getAbsolutePath().

Take a folder /data/presets/Summer holding project.json of 3000 bytes and a subfolder images. At present the name handed to namedFileWithExtension is "Summer" plus "." plus "plp", so Summer.plp. The loop adds an entry project.json and would normally copy it as 2048 and then 952 bytes. For images it passes 20, the length of /data/presets/Summer. With the new lines the name is again Summer.plp, the entry is again project.json, the buffer is still 2048 bytes, and the subfolder still goes along with 20.

Now take a relative File named Summer with the working directory at the root. The present code lists /Summer and passes 7 for a subfolder. A bare directory.listFiles() would give children whose parent is Summer, and so pass 6, which could shift entry names by one character. With getAbsoluteFile() the value remains 7. Presets probably always come in as absolute paths, but it costs nothing to keep this exact.

Failure has to travel the same way as before. If the folder cannot be listed, listFiles returns null and the for loop throws. Today that happens inside the try and ends in catch (Exception ex). In the new shape it is thrown out of writeArchive, whose call is the only statement in that same try, so it reaches the same catch and returns before a share intent is built. The comment that speaks of the catch below has to be reworded, since the catch now sits with the caller.

I declare the method as throws Exception rather than IOException. The stream calls only need the narrower type, but the loop also calls addFilesToZip, and I have not checked what that helper declares. The caller already catches Exception, so the broad clause on a private method loses nothing. It can be narrowed later once the helper's signature has been looked at.

There is one thing I deliberately leave alone. When copying fails halfway, neither the present code nor the new method closes the streams explicitly. Try-with-resources would be neat, but closing the zip stream after an error can also finish off a half-filled archive, so the file left on disk would differ from today's. That is a change in behaviour and deserves its own decision. A dedicated method at least makes it easy to take up later. On success the order remains as it is: each input is closed after its copy, and the output is closed last.

Nothing changes for the rest of the program. PresetAdapter constructs the listener with codes 0, 1 and 2, and ButtonListener casts its owner back to this class to reach item and adapter; neither the constructor nor those fields are touched. The share uses the zip File itself, which points at the same place as the copy made from its absolute path, so the provider should return the same Uri. The share_message resource may end up unused, and I leave it where it is.

A test should pin the archive rather than the shape of the code. Exporting a folder with one file larger than 2048 bytes, one empty file and one subfolder should give bare names for the two direct files, identical bytes, and whatever subfolder entries are produced today. A second case with a folder that cannot be listed should show the toast and start no share. For deletion, it is enough to check that the prompt still has the same title, message and positive label.

@@ -69,7 +69,6 @@
                 if (a.listener != null) {
                     DialogHolder h = a.listener;
                     File directory = e.file;
-                    String plp    = "plp";
                     PresetListDialog dlg = (PresetListDialog) h.dialog;
                     // The archive goes into a fixed subfolder of the presets root and is named
                     // after the preset folder plus ".plp"; ImageUtils.namedFileWithExtension
@@ -79,46 +78,9 @@
                                     + File.separator
                                     + "Bannerbanavo");
                     File zip = ImageUtils.namedFileWithExtension(
-                            outDir, directory.getName() + "." + plp);
-                    String srcPath = directory.getAbsolutePath();
-                    String dstPath = zip.getAbsolutePath();
+                            outDir, directory.getName() + ".plp");
                     try {
-                        int    bufSize = 2048;
-                        byte[] data    = new byte[bufSize];
-                        BufferedInputStream origin = null;
-                        FileOutputStream    dest   =
-                                new FileOutputStream(dstPath);
-                        ZipOutputStream     out    =
-                                new ZipOutputStream(
-                                        new BufferedOutputStream(dest));
-                        // Only direct children are read here. Plain files become entries named by
-                        // their bare file name and are streamed through a 2048-byte buffer.
-                        // Subdirectories are handed to ImageUtils.addFilesToZip along with the
-                        // length of their parent path. If the folder cannot be listed, listFiles
-                        // returns null and the loop throws, which lands in the catch below.
-                        for (File file : new File(srcPath).listFiles()) {
-                            if (!file.isDirectory()) {
-                                origin = new BufferedInputStream(
-                                        new FileInputStream(
-                                                file.getAbsolutePath()),
-                                        bufSize);
-                                out.putNextEntry(
-                                        new ZipEntry(file.getName()));
-                                int count;
-                                while ((count = origin.read(
-                                        data, 0, bufSize)) != -1) {
-                                    out.write(data, 0, count);
-                                }
-                                origin.close();
-                            } else {
-                                ImageUtils.addFilesToZip(
-                                        out, file,
-                                        file.getParent().length());
-                            }
-                        }
-                        // Closing the ZipOutputStream writes the archive's central directory and
-                        // closes the underlying file stream.
-                        out.close();
+                        writeArchive(directory, zip);
                     } catch (Exception ex) {
                         // Any failure while writing shows a toast and returns before a share
                         // intent is built.
@@ -127,9 +89,6 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Context ctx = dlg.getContext();
-                    ctx.getString(R.string.share_message);
-                    File   f           = new File(zip.getAbsolutePath());
                     String packageName =
                             dlg.editor.getApplicationContext()
                                     .getPackageName();
@@ -139,7 +98,7 @@
                     Uri    uri         =
                             FileProvider.getUriForFile(
                                     dlg.editor,
-                                    packageName + ".provider", f);
+                                    packageName + ".provider", zip);
                     Intent shareIntent =
                             new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("application/zip");
@@ -158,20 +117,16 @@
             /* ── other : delete preset ── */
             default: {
                 if (a.listener != null) {
-                    String msg = a.getContext()
-                            .getString(R.string.preset_delete_message);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            a.getContext());
-                    builder.setTitle(a.getContext()
-                            .getString(R.string.preset_delete_title));
-                    builder.setMessage(msg);
+                    Context ctx = a.getContext();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                    builder.setTitle(ctx.getString(R.string.preset_delete_title));
+                    builder.setMessage(ctx.getString(R.string.preset_delete_message));
                     builder.setNegativeButton(android.R.string.no, null);
                     // Deletion happens only when the positive button runs ButtonListener with code
                     // 10 and this listener. The negative button has no listener and just closes
                     // the prompt.
                     builder.setPositiveButton(
-                            a.getContext()
-                                    .getString(android.R.string.yes),
+                            ctx.getString(android.R.string.yes),
                             new ButtonListener(10, this));
                     builder.show();
                 }
@@ -179,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Writes the contents of a preset folder into the given zip file. Any failure is thrown to the
+     * caller.
+     */
+    private static void writeArchive(File directory, File zip) throws Exception {
+        int    bufSize = 2048;
+        byte[] data    = new byte[bufSize];
+        ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zip)));
+        // Only direct children are read here. Plain files become entries named by their bare file
+        // name and are streamed through a 2048-byte buffer. Subdirectories are handed to
+        // ImageUtils.addFilesToZip along with the length of their parent path, which is absolute
+        // because the listing starts from the absolute folder. If the folder cannot be listed,
+        // listFiles returns null and the loop throws.
+        for (File file : directory.getAbsoluteFile().listFiles()) {
+            if (!file.isDirectory()) {
+                BufferedInputStream origin = new BufferedInputStream(
+                        new FileInputStream(file), bufSize);
+                out.putNextEntry(new ZipEntry(file.getName()));
+                int count;
+                while ((count = origin.read(data, 0, bufSize)) != -1) {
+                    out.write(data, 0, count);
+                }
+                origin.close();
+            } else {
+                ImageUtils.addFilesToZip(
+                        out, file, file.getParent().length());
+            }
+        }
+        // Closing the ZipOutputStream writes the archive's central directory and closes the
+        // underlying file stream.
+        out.close();
+    }
 }
